Every search test today starts a single search on a freshly opened screen. Nothing checks what happens when someone searches again on the same screen. A second search must replace the earlier results rather than keep or add to them. Each keyword searched must reach the history. A network failure or an empty result must not leave the screen stuck. These are the everyday paths of the search page, and a regression in any of them would pass the current suite. Cover them, and share the repeated waiting and screen-reopening code across the tests.

The test class drives the search screen through Robolectric against a local backend. Each case types a keyword with typeAndSearch, which sets the box text and dispatches an enter key-down. It then waits with waitFor until some condition holds, usually titleIs("搜索结果共1个"). After that it reads a bound row through row(), which measures and lays out the list at 720 by 1280 and returns the item view at an adapter position.

Every case begins on a screen built in setUp with the history key removed, and runs at most one search on any one screen. Two cases build a second screen, keywordLandsInHistoryAndHistoryTapSearchesIt and arrowFillsBoxWithoutSearchingAndClearEmptiesHistory, but neither searches twice on the same activity. So the suite never exercises the state the screen is in after one search has finished and another begins. That is where stale results, an empty state that never clears or an error that blocks later requests would show up.

The reason this is not just a matter of adding a second typeAndSearch call is the wait condition. titleIs compares the title text only. Searching "红石" and then "末影龙" gives "搜索结果共1个" both times, because each matches exactly one video in the backend. That follows from the first test's expected title of "红石自动门教程" with a one-item list, and from the history test's "末影龙速通挑战" under the same title. Under the present helper, a wait for the second search would be satisfied at once by the title left over from the first. The test would then read row(0) before the new results arrived and pass or fail by timing. The wait has to key on something that actually differs between the two result sets, which is the bound row's title.

So I want a polling condition that holds only when the adapter has exactly one item and row(0) has a title view reading the expected video name. I check the item count before calling row(), because row() dereferences findViewHolderForAdapterPosition(position). With an empty adapter that is null, and the callable would throw instead of returning false. Requiring a count of 1 also rules out the history view. With one history entry the adapter holds the entry plus the clear-history footer, two items, as the arrow test notes when it treats row(1) as the footer. I also guard against findViewById(R.id.title) returning null, so a history row could never be mistaken for a result.

With that condition, the "红石" then "末影龙" example behaves correctly. Today the second wait would end immediately on "搜索结果共1个". With the new condition it ends only when row(0) reads "末影龙速通挑战" and the count is 1. The test can then assert that the count is still 1, meaning replaced rather than appended, along with the title and view state 0.

The second new case uses the same two searches to pin down the history. After both, getHistory() must have size 2 and contain both keywords. I call size() and contains() on it rather than comparing with an ordered list, because nothing in these tests fixes the order in which entries are stored. Reopening the screen must show the history heading and three adapter items: two entries plus the footer, extending the one-entry-plus-footer count the arrow test relies on. The two history texts from row(0) and row(1), in either order, must cover both keywords.

The third case covers recovery from a failed request. The existing network test stops the backend, waits for the check_network toast and expects state 0. It never tries again. The new case repeats that failure, then asserts the keyword "生存" is already in the history. The history test's comment and its assertion before any wait establish that the keyword is saved as soon as the search starts, before results arrive. The case then calls Backend.start() again, searches "红石" on the same screen, and waits for the "红石自动门教程" row with state 0. setUp already calls Backend.start() and tearDown calls Backend.stop() after the network test has stopped it once, so I expect start and stop to be safe to repeat. That still has to hold when a restart happens inside one test.

The fourth case checks the move out of the empty state. It searches "没有这个视频" and waits for raw state 3, exactly as the no-match test does. Then it searches "末影龙" and waits for that row and for state 0. Before the no-match search, the state was content from setUp. After it, the list must come back and the state view must leave 3. If the screen only ever moved into the empty state and never out, the existing suite could not notice.

Several of these cases wait for a state number, so the inline Callable in searchWithNoMatchShowsEmptyState becomes a shared stateIs(int) helper. That test then reads waitFor(stateIs(3)) with the same meaning as before. The toast wait from networkErrorShowsContentAndToast is needed twice as well, so it moves into a helper that compares activity.getString(R.string.check_network) with ShadowToast.getTextOfLatestToast(). The original test keeps its assertion of state 0 afterwards.

The two places that build a second screen repeat the same pair of lines: build the activity, then look up list again. The field comment warns that forgetting the second line leaves list pointing at the old screen's RecyclerView. The new history case needs that pair too. A reopen() helper does both, and the two existing call sites switch to it. I reword the field comment so it points readers to the helper instead of describing a rule every test must remember. The comment in the history-tap test that explained the re-read no longer fits once the re-read lives in the helper, so it shrinks to a note that reopen() does it. setUp keeps its own build, because it has to remove the history key first, and that ordering matters.

I keep the raw state numbers 0 and 3 rather than introducing names for them. The existing comments explicitly describe the two outcomes by these numbers, and nothing used in the class exposes named constants for them. Inventing names here would only hide what the assertions compare. For the same reason I make no assumptions about history ordering, de-duplication or the title text of a no-match result. None of these is pinned by anything the current tests establish, and asserting them would be guessing at behaviour.

The class header describes the coverage in one paragraph, so it gains a sentence about the repeated-search cases. Otherwise it would be left incomplete. No existing assertion is dropped or loosened. The no-match and network tests keep their exact conditions, only expressed through the shared helpers, and the history tests keep every check they had.

What the new cases pin down is this: a later search fully replaces earlier results; every keyword searched is stored, including one whose request failed; the same activity can search successfully after a network error; and the content state returns after an empty result.

@@ -4,7 +4,9 @@
  * sets the box text and sends an enter key-down. The tests then wait with waitFor until the title
  * shows the result count, and use row() to lay the list out so a bound row can be read or clicked.
  * The tests cover video and user searches and the player or person page each opens, history
- * entries, blank keywords, no matches and a network failure.
+ * entries, blank keywords, no matches and a network failure. Further cases search several times
+ * on one screen: a later search must replace the earlier results, every keyword must reach the
+ * history, and a failed or empty search must not keep the next one from showing its results.
  */
 package com.selvatix.video.minecraft.ui.activities;
 
@@ -49,8 +51,8 @@
 public class SearchActivityTest {
 
 	/**
-	 * Tests that build a fresh screen must look up list again, because the reference belongs to
-	 * the activity it was found in.
+	 * Tests that build a fresh screen go through reopen(), which looks up list again, because the
+	 * reference belongs to the activity it was found in.
 	 */
 	private SearchActivity activity;
 	private RecyclerView list;
@@ -107,6 +109,53 @@
 		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
+	/** Polls for the stateView to reach the given raw view state. */
+	private Callable<Boolean> stateIs(final int state) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ((MultiStateView) activity.findViewById(R.id.stateView)).getViewState() == state;
+			}
+		};
+	}
+
+	/**
+	 * Polls for a one-item video list whose first row carries the given title. Two searches that
+	 * each match one video leave the same title line, so repeated searches wait on the row. The
+	 * count is checked first, as row() needs a bound holder at position 0.
+	 */
+	private Callable<Boolean> firstVideoTitleIs(final String text) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				if (list.getAdapter().getItemCount() != 1) {
+					return false;
+				}
+				TextView title = (TextView) row(0).findViewById(R.id.title);
+				return title != null && text.equals(title.getText().toString());
+			}
+		};
+	}
+
+	/** Polls for the check_network toast, which the screen shows when a request fails. */
+	private Callable<Boolean> networkToastShown() {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.getString(R.string.check_network).equals(ShadowToast.getTextOfLatestToast());
+			}
+		};
+	}
+
+	/**
+	 * Builds a fresh search screen, as reopening it would, and looks up its list again, since the
+	 * old reference belongs to the previous activity.
+	 */
+	private void reopen() {
+		activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		list = (RecyclerView) activity.findViewById(R.id.recyler);
+	}
+
 	@Test
 	public void videoSearchShowsMatchesAndCountAndOpensPlayer() throws Exception {
 		typeAndSearch("红石");
@@ -147,11 +196,9 @@
 		assertEquals(Arrays.asList("末影龙"), SearchHistory.getPrefs().getHistory());
 		waitFor(titleIs("搜索结果共1个"));
 
-		// A new screen shows the history first; tapping an entry runs its search.
-		activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		// Re-read from the new activity; the old reference would still point at the first screen's
-		// list.
-		list = (RecyclerView) activity.findViewById(R.id.recyler);
+		// A new screen shows the history first; tapping an entry runs its search. reopen() also
+		// re-reads list from the new activity.
+		reopen();
 		assertEquals(activity.getString(R.string.search_history), title());
 		assertEquals("末影龙", ((TextView) row(0).findViewById(R.id.tvHistoryText)).getText().toString());
 		row(0).findViewById(R.id.tvHistoryText).performClick();
@@ -162,8 +209,7 @@
 	@Test
 	public void arrowFillsBoxWithoutSearchingAndClearEmptiesHistory() {
 		SearchHistory.getPrefs().addHistory("木屋");
-		activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		list = (RecyclerView) activity.findViewById(R.id.recyler);
+		reopen();
 
 		// tvMatch only fills the box: the title stays on the history heading, so no search
 		// started. With a single entry, row(1) is the clear-history footer.
@@ -180,12 +226,7 @@
 	@Test
 	public void searchWithNoMatchShowsEmptyState() throws Exception {
 		typeAndSearch("没有这个视频");
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ((MultiStateView) activity.findViewById(R.id.stateView)).getViewState() == 3;
-			}
-		});
+		waitFor(stateIs(3));
 	}
 
 	@Test
@@ -206,12 +247,69 @@
 		// then expects state 0 again rather than the no-match state 3.
 		Backend.stop();
 		typeAndSearch("生存");
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return activity.getString(R.string.check_network).equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitFor(networkToastShown());
 		assertEquals(0, ((MultiStateView) activity.findViewById(R.id.stateView)).getViewState());
 	}
+
+	@Test
+	public void secondSearchReplacesEarlierResults() throws Exception {
+		typeAndSearch("红石");
+		waitFor(firstVideoTitleIs("红石自动门教程"));
+
+		// Both keywords match one video, so the title reads the same before and after; the row
+		// shows that the second result set replaced the first rather than joining it.
+		typeAndSearch("末影龙");
+		waitFor(firstVideoTitleIs("末影龙速通挑战"));
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals("搜索结果共1个", title());
+		assertEquals(0, ((MultiStateView) activity.findViewById(R.id.stateView)).getViewState());
+	}
+
+	@Test
+	public void everySearchedKeywordIsKeptInHistory() throws Exception {
+		typeAndSearch("红石");
+		waitFor(firstVideoTitleIs("红石自动门教程"));
+		typeAndSearch("末影龙");
+		waitFor(firstVideoTitleIs("末影龙速通挑战"));
+		assertEquals(2, SearchHistory.getPrefs().getHistory().size());
+		assertTrue(SearchHistory.getPrefs().getHistory().contains("红石"));
+		assertTrue(SearchHistory.getPrefs().getHistory().contains("末影龙"));
+
+		// The next screen lists both entries, in whatever order, followed by the clear-history
+		// footer, so the adapter holds three items.
+		reopen();
+		assertEquals(activity.getString(R.string.search_history), title());
+		assertEquals(3, list.getAdapter().getItemCount());
+		String first = ((TextView) row(0).findViewById(R.id.tvHistoryText)).getText().toString();
+		String second = ((TextView) row(1).findViewById(R.id.tvHistoryText)).getText().toString();
+		assertTrue(Arrays.asList(first, second).containsAll(Arrays.asList("红石", "末影龙")));
+	}
+
+	@Test
+	public void searchRecoversAfterNetworkError() throws Exception {
+		Backend.stop();
+		typeAndSearch("生存");
+		waitFor(networkToastShown());
+		// The keyword is saved when the search starts, so the failed request does not lose it.
+		assertTrue(SearchHistory.getPrefs().getHistory().contains("生存"));
+
+		// With the backend back, the same screen must search again and show content.
+		Backend.start();
+		typeAndSearch("红石");
+		waitFor(firstVideoTitleIs("红石自动门教程"));
+		assertEquals("搜索结果共1个", title());
+		assertEquals(0, ((MultiStateView) activity.findViewById(R.id.stateView)).getViewState());
+	}
+
+	@Test
+	public void searchAfterNoMatchShowsContentAgain() throws Exception {
+		typeAndSearch("没有这个视频");
+		waitFor(stateIs(3));
+
+		// The empty state must give way to the list once a later search finds something.
+		typeAndSearch("末影龙");
+		waitFor(firstVideoTitleIs("末影龙速通挑战"));
+		waitFor(stateIs(0));
+		assertEquals("搜索结果共1个", title());
+	}
 }
